Every progress snapshot the client receives goes to one shared handler, and installing a new handler silently replaces the old one. The snapshot echoes the request's UUID, but nothing on the client uses it to route the answer back to whoever asked. Two screens asking at the same time therefore steal each other's answers or have to filter by UUID themselves. I want a way to send a request and have its matching snapshot delivered once to a callback given with that request. I also want to be able to withdraw such a callback. Plain requests and the shared handler must keep working exactly as today.

On the client side there is one static field, clientHandler. It starts as a no-op and setClientHandler replaces it outright. The playToClient registration enqueues work that calls clientHandler.accept(payload) for every Snapshot that arrives. The Snapshot record carries the request UUID that the server echoes back from the Request. The payload layer itself never looks at that UUID. It is round-tripped and then ignored.

That is the gap. Whoever wants an answer must install the global handler, send a Request, and then check inside the handler whether the UUID is theirs. Today the progress component does this through setClientHandler and send(new Request(next)), and a test does it with an AtomicReference and seen::set. Because setClientHandler does not chain, a second consumer knocks out the first. If two parts of the client ask at once, only the last installed handler hears anything, including the answer meant for the other. The UUID exists to correlate request and reply, so the payload class is the natural place to do that correlation.

I will add an overload, send(Request, Consumer<Snapshot>). It records the callback in a map keyed by the request's UUID and then sends as before. Delivery moves into a small private deliver method. It removes any pending callback for the snapshot's UUID. If it finds one, it hands the snapshot to that callback only. Otherwise it falls through to clientHandler exactly as now. The one-argument send keeps its body untouched, so the existing callers compile and behave the same. Their UUIDs are never put in the map, so their snapshots always reach the shared handler.

The class itself suggests another option: let setClientHandler chain consumers instead of replacing them. That would break the documented contract that the handler is replaced outright. Every listener would still see every snapshot and still need to filter by UUID. It fixes the "knocked out" half of the problem and leaves the routing half. Keying on the UUID that is already in both records solves both without touching the wire format. Nothing in the codecs changes, so the server and any mix of client versions are unaffected.

The callback is one-shot. deliver uses pending.remove rather than get, so a duplicate or late snapshot with the same UUID falls back to the shared handler instead of firing the callback twice. If send(Request, callback) is called again with a UUID that is already waiting, put replaces the earlier callback. Two outstanding requests should not share a UUID anyway, and the newer caller is the one still interested.

Requests can go unanswered, and the server may drop a request whose context player is not a ServerPlayer. In that case the entry would stay in the map indefinitely. So I also add cancel(UUID), which removes the entry and reports whether one was waiting. A screen that closes can withdraw its interest. If the snapshot still arrives afterwards, it goes to the shared handler like any unmatched snapshot, which is no worse than today. There is one more failure path: PacketDistributor.sendToServer can throw, for example when there is no connection. In that case nothing will ever answer. The overload removes its own entry, using the two-argument remove so it cannot evict a newer callback registered under the same UUID, and then rethrows, so the caller sees the same exception the plain send would give.

On threading, deliver runs inside enqueueWork, as the shared handler does now, so callbacks run on the main thread. send and cancel are probably called from the client main thread too, but I do not want the map to depend on that. A ConcurrentHashMap costs nothing here. That map rejects null keys, though. Decoded snapshots always carry a UUID from readUUID, but in a same-process case a Snapshot could probably reach the client without passing through the codec. So deliver checks for a null request before the lookup and lets such a snapshot go to the shared handler, as before. A null UUID passed to the new send fails in put with a NullPointerException. The plain send would fail in writeUUID on the same input anyway.

Two examples. First, a client calls send(new Request(A), cb) and the server answers with a Snapshot whose request is A. Under the present code there is no way to pass cb, and the snapshot goes to clientHandler. Under the new code, deliver finds A in pending, removes it and calls cb. clientHandler is not called and the map is empty afterwards. Second, the test calls setClientHandler(seen::set) and then send(new Request(B)). Under both the present and new code, the snapshot echoing B reaches seen::set, because B was never registered as pending.

Comments need mending. The class header says incoming snapshots go to whatever consumer setClientHandler last installed, and that send and reply only wrap PacketDistributor. Both become incomplete, so I will reword them to describe the callback routing and the bookkeeping of the new send. The comment above playToClient says the lambda reads clientHandler when the work runs. It will now say that pending and clientHandler are both read at delivery time, which is still why a handler set later works. The clientHandler doc about unhandled snapshots being dropped stays true for unmatched snapshots.

A test should pin down four things. A callback-routed snapshot reaches only its callback. A second snapshot with the same UUID falls back to the shared handler. cancel returns true once, then false, and sends a later snapshot to the shared handler. A plain send still delivers to the shared handler even while an unrelated callback is pending. The existing test already covers the plain path and should keep passing unchanged.

@@ -3,12 +3,15 @@
  * and the server answers that one player with a Snapshot that echoes the UUID and adds the mind
  * id, the mind name and the rule facts. register must be given the registrar so both directions
  * are known. Incoming requests are handed to MetamorphosisProgressServer on the main thread.
- * Incoming snapshots go to whatever consumer setClientHandler last installed. send and reply only
- * wrap PacketDistributor for the two directions.
+ * Incoming snapshots go to the one-shot callback sent along with the matching request, if one is
+ * waiting, and otherwise to whatever consumer setClientHandler last installed. reply and the plain
+ * send only wrap PacketDistributor; the send that takes a callback also records it by request UUID.
  */
 package com.sx.sporeaimod;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +33,13 @@
      */
     private static Consumer<Snapshot> clientHandler = snapshot -> {};
 
+    /**
+     * One-shot callbacks keyed by the UUID of the request they were sent with. A snapshot whose
+     * echoed UUID is found here goes to that callback alone and the entry is dropped. The map is
+     * concurrent because sending and delivery need not happen on the same thread.
+     */
+    private static final Map<UUID, Consumer<Snapshot>> pending = new ConcurrentHashMap<>();
+
     public static void register(PayloadRegistrar registrar) {
         registrar.playToServer(Request.TYPE, Request.CODEC, (payload, context) ->
                 context.enqueueWork(() -> {
@@ -39,10 +49,10 @@
                         MetamorphosisProgressServer.receive(player, payload);
                     }
                 }));
-        // The lambda reads clientHandler when the queued work runs, not at registration, so a
-        // handler set later still receives snapshots.
+        // The lambda reads pending and clientHandler when the queued work runs, not at
+        // registration, so a handler set or a callback sent later still receives snapshots.
         registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (payload, context) ->
-                context.enqueueWork(() -> clientHandler.accept(payload)));
+                context.enqueueWork(() -> deliver(payload)));
     }
 
     public static void setClientHandler(Consumer<Snapshot> handler) {
@@ -53,8 +63,41 @@
         PacketDistributor.sendToServer(payload);
     }
 
+    /**
+     * Sends the request and routes the snapshot that echoes its UUID to callback instead of the
+     * shared client handler. The callback runs at most once, on the main thread; sending again with
+     * the same UUID replaces it. If sending throws, the callback is forgotten and the exception
+     * propagates.
+     */
+    public static void send(Request payload, Consumer<Snapshot> callback) {
+        pending.put(payload.request(), callback);
+        try {
+            PacketDistributor.sendToServer(payload);
+        } catch (RuntimeException e) {
+            pending.remove(payload.request(), callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the callback waiting on a request, so its snapshot, should one still arrive, goes to
+     * the shared client handler instead. Returns whether a callback was waiting.
+     */
+    public static boolean cancel(UUID request) {
+        return pending.remove(request) != null;
+    }
+
     public static void reply(ServerPlayer player, Snapshot payload) {
         PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    private static void deliver(Snapshot payload) {
+        Consumer<Snapshot> callback = payload.request() == null ? null : pending.remove(payload.request());
+        if (callback != null) {
+            callback.accept(payload);
+        } else {
+            clientHandler.accept(payload);
+        }
     }
 
     public record Request(UUID request) implements CustomPacketPayload {
